The left-margin logic in ProductBrandsItem is harder to follow than it should be. The card's binding adapter decides which row gets the screen side spacing. It sets the margin in two separate branches and reads the dimension even for rows that never use it. The button adapter and the click handler also use safe calls on values that cannot be null, which suggests cases that do not exist. Please simplify this so that the margin rule is stated once, with the row. Margins, button state, click behaviour and everything existing callers use must stay the same.

The margin rule is small, but bindCard spreads it out. It first reads screen_left_right_space into spacePx, then tests model.index == 0, and then calls setLeftMargin in both branches, once with spacePx.toInt() and once with 0. The two calls differ only in their argument, so what the branch really chooses is a number. The choice also rests on the row's index alone, and the view contributes nothing except its resources. That makes it a question for the row to answer, while the adapter should only apply the answer.

I therefore want a private leftMarginPx on the row that takes Resources and returns an Int, with a single setLeftMargin call in bindCard. A shorter alternative is to keep everything in the adapter and pass an if expression to setLeftMargin. That removes the duplicate call, but the adapter would still be interpreting the row's index. Storing the margin in the row as a property is worse, because the row would need resources before any view is bound, and index is mutable, so a stored value could go stale. Computing it on each bind avoids both problems.

Take a screen_left_right_space that resolves to 42.5 pixels. For index 0, the present lines read 42.5, truncate it and set a left margin of 42. The new lines take the index == 0 branch of leftMarginPx, truncate the same 42.5 to 42 and pass that to setLeftMargin. For index 2, the present lines read 42.5, ignore it and set 0. The new lines return 0 without looking up the dimension, and the card again gets 0. Any other non-zero index, including a negative one, behaves like index 2 in both forms.

The call with 0 matters and must not disappear in the simplification. A recycled card may have been bound to the first row earlier and still carry its margin, so skipping setLeftMargin for later rows would leave that margin in place. With one unconditional call the reset happens on every bind, and I keep a comment that says why. I also keep getDimension followed by toInt, together with the note about truncation. A rounding lookup such as getDimensionPixelSize would turn 42.5 into 43 and shift the first card by a pixel.

The safe calls are a smaller case of the same kind of noise. In bindButton the parameter is a plain MaterialButton, so button?.isActivated and button?.isEnabled can never skip their assignment. Direct assignments do exactly the same thing. In onBrandClick, listener?.onBrandSelected reads as if a row without a listener were supported. The feed parser gets its listener through a plain cast to ProductBrandClickListener, which never yields null, and the direct call compiles only if the property's type is non-null, so the compiler confirms this point.

I leave brands!! as it is. A tap on a row with no brand throws a NullPointerException today and will still do so, because turning that into a silent no-op would be a change of behaviour and not a simplification. The model parameter of bindButton also stays, although the body does not use it. The data binding code calls bindButton and bindCard as static methods with a view and the row, and it calls onBrandClick on the row with a view. All of those signatures remain as they are.

Two supporting changes follow from the move. The row's new function needs an import for Resources, and the header comment has to say that the row works out the margin while the adapters apply it. Keeping leftMarginPx private is enough, because a companion object can reach the private members of its containing class. No new entry point appears for other code to depend on.

A test should pin the margin through bindCard, since that is the entry point the binding code uses. It should bind one card to a row at index 0 and expect the truncated dimension, then bind the same card to a row at index 2 and expect 0. Reusing the card is what proves the reset. A second check can call bindButton on a disabled button and expect it to be activated and enabled, and a third can call onBrandClick and expect the listener to receive the row's brand.

@@ -1,11 +1,12 @@
 /*
  * Models one product brand as a recycler row. The row holds the brand, its position, a click
- * listener and a Glide RequestManager that the image adapter reuses. The companion's adapters load
- * the thumbnail, activate and enable the button, and set the card's left margin from the index. A
- * tap passes the brand to the listener.
+ * listener and a Glide RequestManager that the image adapter reuses. The row works out the card's
+ * left margin from its index. The companion's adapters load the thumbnail, activate and enable the
+ * button, and apply that margin. A tap passes the brand to the listener.
  */
 package tracker.cards
 
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -38,29 +39,33 @@
         @JvmStatic
         @BindingAdapter("app:productBrandBgColor")
         fun bindButton(button: MaterialButton, model : ProductBrandsItem) {
-            button?.isActivated = true
-            button?.isEnabled = true
+            button.isActivated = true
+            button.isEnabled = true
         }
 
         @JvmStatic
         @BindingAdapter("app:productBrandMargin")
         fun bindCard(view: MaterialCardView, model: ProductBrandsItem){
-            // getDimension returns pixels as a Float, and toInt truncates it toward zero.
-            val spacePx: Float = view.resources.getDimension(R.dimen.screen_left_right_space)
-            // Only the row at index 0 gets the screen side spacing as its left margin; index 2,
-            // for example, gets 0. The else branch clears a margin that a reused card may still
+            // Set on every bind, also when it is 0, to clear a margin that a reused card may still
             // carry from an earlier first item.
-            if(model.index == 0){
-                view.setLeftMargin(spacePx.toInt())
-            }else{
-                view.setLeftMargin(0)
-            }
+            view.setLeftMargin(model.leftMarginPx(view.resources))
         }
 
     }
 
     fun onBrandClick(view: View){
-        listener?.onBrandSelected(brands!!)
+        listener.onBrandSelected(brands!!)
+    }
+
+    // Only the row at index 0 gets the screen side spacing as its left margin; index 2, for
+    // example, gets 0.
+    private fun leftMarginPx(resources: Resources): Int {
+        return if(index == 0){
+            // getDimension returns pixels as a Float, and toInt truncates it toward zero.
+            resources.getDimension(R.dimen.screen_left_right_space).toInt()
+        }else{
+            0
+        }
     }
 
     interface ProductBrandClickListener{
